Switching the app list between grid and list display leaves some items in the wrong shape. After the mode changes and the list is refreshed, items that get reused keep the layout they were first built with, so grid cells can turn up among list rows, or rows among grid cells, with an icon requested at the other mode's size. Once the list has been refreshed, every item should have the layout and icon size of the current mode. Callers should still set the mode and trigger the refresh themselves, exactly as they do today.

The adapter keeps one boolean, listMode, and consults it at two different moments. onCreateViewHolder reads it to choose between add_safe_apk_list_item_layout and add_safe_apk_grid_item_layout, and onBindViewHolder reads it again to choose an icon size of 180 or 300. Those moments can be far apart in a holder's life: creation happens once, binding happens every time the holder is reused. If the flag flips in between, the two answers disagree.

The cause is that RecyclerView is never told there are two kinds of item. The int handed to onCreateViewHolder is ignored, and no view type is reported, so grid cells and list rows both go under the default type 0. When the data set is refreshed, the old holders go into the recycled pool under that type and are handed straight back for the new mode. The comment on setListMode half admits this by saying inflated holders keep their old layout until they are recreated, but a refresh alone does not guarantee recreation.

Take a grid showing eight cells, then setListMode(true) followed by notifyDataSetChanged. RecyclerView's default pool holds up to five holders per type, so as many as five cells can come back with the grid layout, each now asking for a 180 icon, while the remaining positions get freshly inflated list rows. The result is a mixed screen. With the mode reported as a type, the same sequence asks for type 1, finds only type 0 holders in the pool, and inflates list rows for all eight positions. Switching back asks for type 0, and the pooled cells are fit for reuse again.

So I override getItemViewType to return one of two constants according to listMode, and let onCreateViewHolder choose the layout from the type it receives. I make grid 0 and list 1. The framework already treats different types as non-interchangeable, which is exactly the rule missing here, and it costs nothing per item beyond reading a boolean.

Clearing the recycled pool on each switch would also work, but the adapter holds no RecyclerView reference, and it would throw away holders that become useful again when the user switches back. Asking callers to set the adapter anew would push the problem outward and rely on each of them remembering. Swapping the layout inside onBindViewHolder is worse, since the holder's view fields are tied to the view it was constructed with.

For the icon size I read holder.getItemViewType() rather than listMode. In an ordinary refresh the two agree, but the size belongs to the layout the holder really has, and taking both from one source means they cannot drift apart. A list holder asks for 180 and a grid holder for 300, the same numbers as now.

I leave setListMode storing the flag without notifying. AppListFragment and ApkFragment both call it, and they probably set the layout manager or refresh around that call; a notification from inside the setter could then duplicate work, or throw if it landed during a layout pass. That means views already on screen still wait for the caller's refresh, so the comment should say that, and say that the refresh is now enough. The comment at the top of the file, which has the flag picking layout and icon size directly, needs correcting too.

A test should create the adapter with a few models, check that getItemViewType gives 0 before any mode is set and 1 after setListMode(true), and check that each type inflates its own layout whatever the flag says at that moment. The more telling one attaches a RecyclerView, lays it out in grid mode, switches, notifies, lays out again, and asserts that every child holder reports the list type. Running the switch back to grid afterwards covers reuse from a pool that contains both kinds.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of installed-app models into a RecyclerView, showing each app's label, version
  * name, check state and an icon that Glide loads from the model's app info. The listMode flag
- * picks the item layout when holders are created and the icon size when they are bound. Taps on a
- * row or its checkbox go to one ItemClickListener with the adapter position. The adapter only
- * reads each model's isSelected flag and never changes it.
+ * sets the view type of every item, and that type picks the layout when holders are created and
+ * the icon size when they are bound. Taps on a row or its checkbox go to one ItemClickListener
+ * with the adapter position. The adapter only reads each model's isSelected flag and never
+ * changes it.
  */
 package com.cymelix.files.safe.adapter;
 
@@ -28,6 +29,13 @@
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
 
     /**
+     * Grid cells and list rows are inflated from different layouts, so they need separate view
+     * types to keep RecyclerView from reusing a holder of one kind for the other.
+     */
+    private static final int VIEW_TYPE_GRID = 0;
+    private static final int VIEW_TYPE_LIST = 1;
+
+    /**
      * The caller's list is stored as given, so changes the caller makes to it show up only after
      * the caller notifies the adapter.
      */
@@ -48,8 +56,9 @@
         holder.versionView.setText(apps.get(position).getVersionName());
         holder.checkBox.setChecked(apps.get(position).isSelected);
         // Square size in pixels passed to Glide's override: a grid cell asks for a 300x300 icon
-        // and a list row for 180x180.
-        int imageSize = listMode ? 180 : 300;
+        // and a list row for 180x180. The holder's own type is used so that the size always
+        // matches the layout it was inflated with.
+        int imageSize = holder.getItemViewType() == VIEW_TYPE_LIST ? 180 : 300;
         Glide
                 .with(activity)
                 .load(apps.get(position).getAppInfo())
@@ -59,10 +68,10 @@
     }
 
     @Override
-    public AppViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view;
-        if (listMode) {
+        if (viewType == VIEW_TYPE_LIST) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_safe_apk_list_item_layout, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_safe_apk_grid_item_layout, parent, false);
@@ -72,8 +81,18 @@
     }
 
     /**
-     * Only stores the flag and does not notify the adapter, so holders already inflated keep their
-     * old layout until they are recreated.
+     * All items share the type of the current mode. After a mode switch the recycled holders of
+     * the other mode no longer match, so RecyclerView inflates new ones instead of reusing them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return listMode ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
+    /**
+     * Only stores the flag and does not notify the adapter, so items already on screen keep their
+     * old layout until the caller refreshes the list. After that refresh every item uses the
+     * layout and icon size of the new mode.
      */
     public void setListMode(boolean mode) {
         listMode = mode;
